The recent list does not track what was watched most recently. When a video whose id is already stored is played again, insertRecent returns -1 and the row stays where it was, so deleteRecent can discard the video the user has just replayed. Callers should be able to ask for a replayed video to become the latest entry, and to read the list with the latest entry at the top. deleteRecent should reliably drop the entry recorded longest ago. Existing calls, from Kotlin or Java, must keep working unchanged, and users must keep their saved rows.

insertRecent fills four values and hands them to db.insert on TABLE_RECENT. As its comment says, an id that is already present makes the call return -1 and leaves the existing row alone. That suits a set of favourites, but a recent list is about when something was last watched, and a second viewing leaves no trace in it.

The other two methods make this worse. getAllRecent and deleteRecent both query with no orderBy, so each relies on whatever order SQLite produces. In practice a plain scan of such a table most likely runs in rowid order, which means deleteRecent picks the earliest insertion. Nothing in the query promises that, though, and the earliest insertion may well be the video that was replayed a moment ago.

Take an empty table and insert a, b and c, which get rowids 1, 2 and 3. Today, insertRecent for a again returns -1, the rows remain a, b, c, and deleteRecent most likely removes a, the video just played. With the new option switched on, the same call returns 4 and the rows stand as b, c, a. Reading newest first gives a, c, b, and deleteRecent removes b. Without the option the repeat still returns -1 and a keeps rowid 1.

The obvious alternative is a column holding the time of the last viewing. I reject it because it changes the stored schema, so DATABASE_VERSION would have to go up, and the comment on that property says raising it wipes all three tables on devices that already have the file. Losing everyone's favourites to reorder a history list is a bad trade. SQLite already gives a table with a text key an implicit rowid, and a fresh row normally gets one above the current maximum, so the ordering I need is already in the file. Two private constants hold the ascending and descending clauses, so the reader and the deleter use the same notion of age.

For the move itself I use db.replace rather than insertWithOnConflict. Both remove the conflicting row and write a new one, but replace catches an SQL failure and returns -1 just as insert does, while insertWithOnConflict throws. Callers who check the Int result therefore need no new error handling. Deleting and then inserting by hand would also work, but it takes two statements and could lose the row if the second one failed.

Replacing has one effect worth knowing: title, duration and thumbnail are overwritten by the values passed in, so a replay also refreshes stale details. If the replayed video is already the latest, it simply gets a higher rowid and stays last. A null id never conflicts in SQLite, so it adds another row with or without the option; I leave that as it is.

Compatibility decides the shape. PlayListVideoItemFragment uses all three methods, and the Java tests call getAllRecent with no arguments. Both new parameters come last and default to false, and since Java cannot use Kotlin defaults, insertRecent and getAllRecent need @JvmOverloads to keep the shorter signatures. getAllRecent still passes a null orderBy unless asked otherwise. deleteRecent takes no option: it gets an explicit ascending order, which should match the row it picks today and makes that choice dependable. The fragment has to opt in separately before users see replays move, and whether its handling of the returned Int suits a growing row id should be checked then.

A test should insert a, b and c, repeat a with the option, and check that the result is not -1, that the newest-first list is a, c, b, and that deleteRecent then leaves a and c. A second test should repeat a without the option and expect -1 with three rows still present. It is also worth repeating a with a different title and confirming that the list holds one row for it, carrying the new title. The comments on all three methods need rewording, since they describe a row that never moves and a first row chosen by chance.

@@ -46,6 +46,14 @@
             private set
 
         /**
+         * Orderings for the recent table. SQLite normally gives each new row a rowid above the
+         * current maximum, so rowid tells how long ago a row was written without a column of its
+         * own.
+         */
+        private const val RECENT_OLDEST_FIRST = "rowid ASC"
+        private const val RECENT_NEWEST_FIRST = "rowid DESC"
+
+        /**
          * Filled in once by the init block below and only read by onCreate and onUpgrade.
          */
         private lateinit var SQL_CREATE_FAVOURITE_TABLE: String
@@ -126,17 +134,26 @@
     }
 
     /**
-     * A video whose id is already in the recent table is not added again; the call returns -1 and
-     * the existing row stays where it was.
-     */
-    fun insertRecent(name: String?, duration: String?, video_id: String?, thumbnailUrl: String?): Int {
+     * By default a video whose id is already in the recent table is not added again; the call
+     * returns -1 and the existing row stays where it was. With moveToLatest the existing row is
+     * replaced by one with the values given here, which then counts as the latest entry, and the
+     * call returns its new row id.
+     */
+    @JvmOverloads
+    fun insertRecent(name: String?, duration: String?, video_id: String?, thumbnailUrl: String?,
+                     moveToLatest: Boolean = false): Int {
         val db = this.writableDatabase
         val values = ContentValues()
         values.put(KEY_VIDEO_ID, video_id)
         values.put(KEY_TITLE, name)
         values.put(KEY_DURATION, duration)
         values.put(KEY_URL_THUMBNAILS, thumbnailUrl)
-        val value = db.insert(TABLE_RECENT, null, values)
+        val value = if (moveToLatest) {
+            // Removes any row with the same id and writes a new one with a higher rowid. Like
+            // insert, replace returns -1 on failure instead of throwing.
+            db.replace(TABLE_RECENT, null, values)
+        } else
+            db.insert(TABLE_RECENT, null, values)
         db.close()
         return value.toInt()
     }
@@ -236,14 +253,16 @@
     }
 
     /**
-     * Reads the recent table exactly as getAllFavourite reads favourites; with no orderBy, the
-     * list follows SQLite's own row order, not necessarily the order of insertion.
-     */
-    fun getAllRecent(): ArrayList<HashMap<String, String>>? {
+     * Converts rows exactly as getAllFavourite does. By default no orderBy is passed and the list
+     * follows SQLite's own row order; newestFirst puts the most recently written row at the top.
+     */
+    @JvmOverloads
+    fun getAllRecent(newestFirst: Boolean = false): ArrayList<HashMap<String, String>>? {
         val db = this.readableDatabase
         var videoList: ArrayList<HashMap<String, String>>
         val projection = arrayOf(KEY_VIDEO_ID, KEY_TITLE, KEY_DURATION, KEY_URL_THUMBNAILS)
-        val cursor = db.query(TABLE_RECENT, projection, null, null, null, null, null)
+        val orderBy = if (newestFirst) RECENT_NEWEST_FIRST else null
+        val cursor = db.query(TABLE_RECENT, projection, null, null, null, null, orderBy)
 
         if (cursor != null) {
             cursor.moveToFirst()
@@ -307,13 +326,13 @@
         return value
     }
 
-    // Removes the first row of the recent table; returns -1 when it is empty.
+    // Removes the row of the recent table written longest ago; returns -1 when the table is empty.
     fun deleteRecent(): Int {
         val db = this.writableDatabase
         val value: Int
-        // The query passes no orderBy, so the row treated as first is whichever row SQLite returns
-        // first.
-        val cursor = db.query(TABLE_RECENT, null, null, null, null, null, null)
+        // Ordered by age, so a video that insertRecent moved to the latest place goes after all
+        // the rows written before the move.
+        val cursor = db.query(TABLE_RECENT, null, null, null, null, null, RECENT_OLDEST_FIRST)
         value = if (cursor.moveToFirst()) {
             val videoId = cursor.getString(cursor.getColumnIndex(KEY_VIDEO_ID))
             Log.v("delete", videoId)
